The edit-timer event can have its flags raised from an existing event but never lowered. Once the picker has been opened or the complete button click has been dealt with, the only way to drop that one flag is to build a whole new event by hand and repeat the other three values in the right order. Please let callers mark one or more actions as handled and get an event with just those flags false and the rest unchanged. Existing behaviour must stay as it is.

The event is four final booleans, and the one helper that derives a new event from an old one is copy$default. For each flag it either keeps the value, when the matching mask bit is set, or makes it true. There is no outcome in which a flag that is true becomes false. The view model for the timer editor begins with an event whose four flags are all false, so the natural life of a flag is to be raised by a user action and then, once the screen has reacted, to go back down. The class supports only the first half of that.

The gap shows with an event where isPickerOpened and isStepperClicked are true and the other two are false. Mask 15 passed to copy$default gives the same four values back, mask 5 keeps those two and turns reload and complete on, and mask 0 makes all four true. No mask gives an event with only the stepper flag left. A caller who wants that has to call the four-boolean constructor and copy three values across, and because all the arguments are plain booleans, swapping two of them compiles without complaint. A flag that stays up is awkward too: raising it again yields an equal event, so anything that reacts only to changed values would probably miss a second click.

I want one instance method, clearHandled, that takes a mask of handled actions and returns a new event. A flag in the result is true only if it is true now and its bit is absent from the mask. With the same starting event, clearing the picker bit gives picker false, reload false, stepper true, complete false. With all four flags true and the reload and complete bits combined, which is 10, the result keeps picker and stepper true and has the other two false.

Changing copy$default so that it could also lower flags is the obvious alternative, and I reject it. Its unset bits mean true today, and any existing caller relies on that. Four separate methods, one per flag, would also work, but handling two actions together would then create an intermediate event for no benefit. A mask fits what the class already does and allows any combination in one call.

The mask does need names. At present the values 1, 2, 4 and 8 appear as bare literals inside copy$default, and a caller of the new method would have to learn them from there. I give each bit a public constant and have copy$default use the same constants, so the two methods cannot drift apart on which bit is which. The values are the same, so copy$default returns what it returns now for every mask. The reload bit is 2 although its field is not the second one a reader would expect from the order of declarations, which is one more reason to name it.

One trap remains: a set bit keeps a value in copy$default but clears it in clearHandled. I prefer that to an inverted mask, since listing what has been handled reads naturally at the call site, but the method comment has to say so plainly. Mask 0 clears nothing and gives an equal event. Bits beyond the four are ignored, just as copy$default ignores them. Clearing a flag that is already false leaves it false, so repeating the call is harmless, and the receiver is never altered because its fields are final.

A test should clear each bit alone from an all-true event and check that exactly the flag named by that bit falls, which would catch any mix-up in the argument order of picker, reload, stepper, complete. It should also cover a combined mask, mask 0, an already false flag, and an unknown bit such as 16. For copy$default I would pin masks 0, 5 and 15, so that the move to named bits is shown to leave its results alone.

@@ -1,10 +1,17 @@
 /*
  * Immutable set of four flags for an edit-timer screen, with equality, hashing and text built from
- * all four.
+ * all four. copy$default can keep or raise flags; clearHandled lowers the flags of actions that have
+ * been dealt with.
  */
 package unnamed;
 
 public final class EditTimerActionEvent {
+    // Mask bits, one per flag, shared by copy$default and clearHandled.
+    public static final int PICKER_OPENED = 1;
+    public static final int RELOAD_CURRENT_URL_CLICKED = 2;
+    public static final int STEPPER_CLICKED = 4;
+    public static final int COMPLETE_BUTTON_CLICKED = 8;
+
     public final boolean isPickerOpened;
     public final boolean isStepperClicked;
     public final boolean isCompleteButtonClicked;
@@ -23,12 +30,12 @@
 
     // A set bit in the mask keeps the event's value; the other values become true.
     public static EditTimerActionEvent copy$default(EditTimerActionEvent editTimerActionEvent, int i) {
-        // Mask 5 (bits of value 1 and 4) keeps isPickerOpened and isStepperClicked and sets the
-        // reload and complete flags to true; mask 0 makes every flag true.
-        boolean pickerOpened = (i & 1) != 0 ? editTimerActionEvent.isPickerOpened : true;
-        boolean reloadClicked = (i & 2) != 0 ? editTimerActionEvent.isReloadCurrentUrlClicked : true;
-        boolean stepperClicked = (i & 4) != 0 ? editTimerActionEvent.isStepperClicked : true;
-        boolean completeClicked = (i & 8) != 0 ? editTimerActionEvent.isCompleteButtonClicked : true;
+        // Mask 5 (PICKER_OPENED | STEPPER_CLICKED) keeps isPickerOpened and isStepperClicked and
+        // sets the reload and complete flags to true; mask 0 makes every flag true.
+        boolean pickerOpened = (i & PICKER_OPENED) != 0 ? editTimerActionEvent.isPickerOpened : true;
+        boolean reloadClicked = (i & RELOAD_CURRENT_URL_CLICKED) != 0 ? editTimerActionEvent.isReloadCurrentUrlClicked : true;
+        boolean stepperClicked = (i & STEPPER_CLICKED) != 0 ? editTimerActionEvent.isStepperClicked : true;
+        boolean completeClicked = (i & COMPLETE_BUTTON_CLICKED) != 0 ? editTimerActionEvent.isCompleteButtonClicked : true;
         return new EditTimerActionEvent(pickerOpened, reloadClicked, stepperClicked, completeClicked);
     }
 
@@ -57,4 +64,17 @@
     public final String toString() {
         return "EditTimerActionEvent(isPickerOpened=" + this.isPickerOpened + ", isReloadCurrentUrlClicked=" + this.isReloadCurrentUrlClicked + ", isStepperClicked=" + this.isStepperClicked + ", isCompleteButtonClicked=" + this.isCompleteButtonClicked + ")";
     }
+
+    /**
+     * Returns an event in which every flag whose bit is set in the mask is false and every other
+     * flag keeps its value. This is the opposite sense to copy$default, where a set bit keeps the
+     * value. Bits that belong to no flag are ignored.
+     */
+    public final EditTimerActionEvent clearHandled(int handled) {
+        boolean pickerOpened = this.isPickerOpened && (handled & PICKER_OPENED) == 0;
+        boolean reloadClicked = this.isReloadCurrentUrlClicked && (handled & RELOAD_CURRENT_URL_CLICKED) == 0;
+        boolean stepperClicked = this.isStepperClicked && (handled & STEPPER_CLICKED) == 0;
+        boolean completeClicked = this.isCompleteButtonClicked && (handled & COMPLETE_BUTTON_CLICKED) == 0;
+        return new EditTimerActionEvent(pickerOpened, reloadClicked, stepperClicked, completeClicked);
+    }
 }
